Calendar reloads on the thermostat screen can overlap. If the calendar asks for a refresh while an earlier load is still waiting on the device, both loads run to the end and both write to the calendar. Nothing guarantees that the newer one writes last, so the user can end up looking at an out-of-date list, for example one without an event that was just added. Only the most recently requested load should reach the calendar. A single load with nothing else in progress should behave as it does today, including how failures are reported.

loadCalendarEvents builds a fresh chain each time it is called. It asks the device for the calendar info, sets the maximum on mDeviceCalendar, asks for as many events as the info reports, moves to the main thread and calls setEvents. The resulting subscription goes straight to addSubscription and the method keeps no reference to it. The calendar can trigger the same load again through refreshCalendar, so a second chain can start while the first is still waiting for its answers.

The cause is that the two chains know nothing of each other. Each one ends in mDeviceCalendar::setEvents on a shared calendar, and whichever finishes last wins. Moving to the main thread keeps the setEvents calls from running at the same moment, but it does not order them by when the loads were requested. The command source may happen to queue its requests so that they usually finish in order. I would have to check that, and even then the older list would still be shown briefly before the newer one replaced it.

Take a first load whose info response reports 2 current tasks, and a refresh that starts before its events arrive and reports 3. Under the present lines, if the refresh finishes first, setEvents receives the three events and then the older chain calls setEvents with two. The calendar stays on two until something reloads it. With the new lines the older chain is unsubscribed before the refresh starts, so setEvents is called once, with three events. When a load runs alone, say with 2 tasks, both versions set the limit once and deliver the two events once.

The fix is to remember the subscription of the current load in mCalendarLoadSubscription and unsubscribe it at the top of loadCalendarEvents, before the next chain is built. That suits the chain as it stands: once it is unsubscribed, observeOn drops a list that is already waiting for the main thread, and an info response that arrives late does not go on to request events. The limit is covered by the same step, because it is set inside the flatMap of the chain that has been dropped.

I considered a SerialSubscription, which replaces its content in one call. Its weakness is that once it has been unsubscribed itself, everything set on it afterwards is unsubscribed at once. If the base class clears its subscriptions and the presenter is prepared again, calendar loading would silently stop working. A plain field has no such state. Feeding refreshes through a subject and switchMap would also keep only the latest, but one failed load would end the whole stream unless errors were caught inside it, and that is more machinery than this needs.

Ignoring a refresh while a load is running would be wrong, since the running load may have read the device before the change that prompted the refresh. The new subscription is still passed to addSubscription, so whatever cleanup applies to it today continues to apply. On the first call the field is null, hence the check. Unsubscribing a load that has already finished does nothing, so the field does not need resetting on completion.

There is one trade-off. If a refresh replaces a running load and then fails, the calendar keeps what it had before either of them, where today the older load might still have filled it. I accept that, because the older list was already suspect, and the failure is still printed through Throwable::printStackTrace. What remains to be checked is that the command source tolerates losing its subscriber in the middle of a request. It probably does, as subscriptions handed to addSubscription are presumably dropped that way on teardown.

A test should hold back the events of a first load, trigger refreshCalendar, let the second load deliver, then release the first and verify that setEvents was called only with the second list. Another should delay the first info response past the refresh and check that neither its limit nor its events are used. A third should run two loads one after the other and expect both lists to arrive.

@@ -4,7 +4,8 @@
  * reported power choose between the power selection screen and the bottom navigation screen.
  * Calendar loading reads the calendar info first, sets the event limit from it, then fetches the
  * events and hands them to the shared DeviceCalendar on the main thread. The calendar calls
- * refreshCalendar to repeat that load.
+ * refreshCalendar to repeat that load. A new load drops one that is still running, so only the
+ * latest requested load reaches the calendar.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat171.general;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class Thermostat171Presenter extends DevicePresenter<ThermostatRSF171SResponse, Thermostat171Contract.View>
@@ -29,6 +31,8 @@
     private final Thermostat171Navigator mNavigator;
     private final DeviceCalendar<Thermostat171CalendarEvent> mDeviceCalendar;
     private final Thermostat171Model mModel;
+    // The most recently started calendar load, or null before the first one.
+    private Subscription mCalendarLoadSubscription;
 
     @Inject
     public Thermostat171Presenter(Thermostat171Navigator navigator,
@@ -89,18 +93,23 @@
     }
 
     private void loadCalendarEvents() {
-        addSubscription(
-                mRxCommandSource
-                        .getCalendarInfoObservable()
-                        .flatMap(calendarInfoResponse -> {
-                            // The limit comes from the info response before any events arrive, so
-                            // the calendar already has its maximum when setEvents runs.
-                            mDeviceCalendar.setMaxEventsCount(calendarInfoResponse.getMaxTaskCount());
-                            return mRxCommandSource
-                                    .getCalendarEventsObservable(calendarInfoResponse.getCurrentTaskCount());
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mDeviceCalendar::setEvents, Throwable::printStackTrace));
+        // An older load may have read the device before the change that caused this one. Left
+        // running, it could finish last and put its outdated events back into the calendar.
+        if (mCalendarLoadSubscription != null) {
+            mCalendarLoadSubscription.unsubscribe();
+        }
+        mCalendarLoadSubscription = mRxCommandSource
+                .getCalendarInfoObservable()
+                .flatMap(calendarInfoResponse -> {
+                    // The limit comes from the info response before any events arrive, so
+                    // the calendar already has its maximum when setEvents runs.
+                    mDeviceCalendar.setMaxEventsCount(calendarInfoResponse.getMaxTaskCount());
+                    return mRxCommandSource
+                            .getCalendarEventsObservable(calendarInfoResponse.getCurrentTaskCount());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mDeviceCalendar::setEvents, Throwable::printStackTrace);
+        addSubscription(mCalendarLoadSubscription);
     }
 
     @Override
